The four corner radius bindings do not cover the same widgets. The bottom corners work on the frame, linear and relative RoundView layouts, the top corners work only on RoundFrameLayout, and RoundTextView gets no corner radius at all. An unsupported combination is ignored silently, so a layout can end up with only its bottom corners rounded. Each of the four attributes should take effect on all four RoundView widgets, still with values in dp. Combinations that work today must give the same result, and other view types must still be ignored. Bindings that were ignored until now will become visible.

The four corner adapters each decide for themselves which widgets they handle, and their answers differ. `setRvCornerRadiusBL` and `setRvCornerRadiusBR` test for `RoundFrameLayout`, `RoundLinearLayout` and `RoundRelativeLayout`. `setRvCornerRadiusTL` and `setRvCornerRadiusTR` test for `RoundFrameLayout` only. None of the four has a branch for `RoundTextView`, although the file imports that class next to the other three.

The cause is that the type check is written out separately in every adapter. Nothing ties the four lists together, so a widget can be present in one and absent from another without any sign of it. The parameter type is plain `View`, which means data binding accepts the attribute on any view. A missing branch is therefore neither a build error nor an exception, and the radius is simply dropped.

Take a `RoundLinearLayout` with all four attributes bound to 8 on a screen of density 3. Today the bottom-left and bottom-right adapters each pass 24 pixels to the delegate, while the two top adapters fail their only `is` check and do nothing. The top corners keep whatever radius they had before. With the new code all four calls find the delegate of the `RoundLinearLayout`, and each corner receives 24 pixels.

A `RoundTextView` with `rvCornerRadiusBL` set to 8 on the same screen shows the wider gap. At present the first `if` does not match, the second does not match either, and the safe cast to `RoundRelativeLayout` gives null, so no radius is written. Afterwards the bottom-left corner of that view gets 24 pixels, and the other three attributes work on it in the same way.

I could copy the missing branches into each adapter and keep the existing shape of `if` and `else` with safe casts. That would fix today's gap, but it would leave four hand-kept lists of four widgets, which is how the lists came to differ. It would also repeat the `dp2px` conversion once per branch. I prefer one private function, `roundDelegateOf`, that maps a view to its delegate with a `when` over the four classes. Each adapter then only has to name the corner it sets.

The function needs a return type, and the common type of the four delegates in this library is `RoundViewDelegate`, so I import it and declare the result nullable. The `else` branch returns null for any view outside the RoundView family. The adapters use a safe call on the result, so a view without a delegate and an unrelated view type both end in the same quiet no-op as now. I do not want to throw for an unsupported view here, because a layout that carries a harmless stray attribute today would then crash when it is bound.

For combinations that already work, the result has to stay the same. A `RoundFrameLayout` given 8 for its top-left corner at density 3 still gets 24 pixels through `setCornerRadius_TL`, since the conversion expression and the setter are unchanged. The four classes are distinct widgets, so the order of the `when` branches does not matter, and one call still writes to at most one delegate. A radius of 0 is passed on like any other value, which means a binding can still turn a corner square again.

The visible consequence is that a layout which already binds a top radius on a linear or relative RoundView layout, or any radius on a `RoundTextView`, starts to show it. That is the purpose of the change, but such layouts may look different afterwards. It is worth searching the layout files for these attributes to confirm that the values in them are the ones somebody wants to see. The attribute names and the adapter signatures stay as they are, so no layout has to be edited for the binding itself to compile.

I leave the scope at the corner radii. Other attributes probably have type checks of their own, but the request does not mention them, and moving them onto the new function would mix a tidy-up into a change of behaviour. The comment on the bottom-left adapter that explains the dp conversion stays true and stays in place. The new function gets a short comment saying that the corner adapters share it, so that the next person who adds a widget knows where to put it.

A test should call each of the four adapters on each of the four widgets and check that the delegate reports the converted radius for that corner and leaves the other corners alone. The cases that fail today are the two top corners on `RoundLinearLayout` and `RoundRelativeLayout`, and all four corners on `RoundTextView`. The `RoundFrameLayout` cases guard against a regression. One more case should pass a plain `View` to each adapter and confirm that nothing is thrown.

@@ -21,6 +21,7 @@
 import com.flyco.roundview.RoundLinearLayout
 import com.flyco.roundview.RoundRelativeLayout
 import com.flyco.roundview.RoundTextView
+import com.flyco.roundview.RoundViewDelegate
 
 @BindingAdapter("rvStrokeColor")
 fun setRvStrokeColor(view: View, @ColorInt color: Int) {
@@ -52,48 +53,39 @@
     }
 }
 
+// Finds the delegate of any RoundView widget, or null for every other view type. The four corner
+// radius adapters share this lookup, so each corner works on the same set of widgets; a further
+// widget only has to be added here.
+private fun roundDelegateOf(view: View): RoundViewDelegate? {
+    return when (view) {
+        is RoundTextView -> view.delegate
+        is RoundFrameLayout -> view.delegate
+        is RoundLinearLayout -> view.delegate
+        is RoundRelativeLayout -> view.delegate
+        else -> null
+    }
+}
+
 @BindingAdapter("rvCornerRadiusBL")
 fun setRvCornerRadiusBL(view: View, cornerRadius: Int) {
     // Radius is given in dp: a value of 8 on a screen of density 3 becomes 24 pixels for the
     // bottom-left corner.
-    if (view is RoundFrameLayout) {
-        view.delegate?.setCornerRadius_BL(SizeUtils.dp2px(cornerRadius.toFloat()))
-    }
-    if (view is RoundLinearLayout) {
-        view.delegate?.setCornerRadius_BL(SizeUtils.dp2px(cornerRadius.toFloat()))
-    } else {
-        (view as? RoundRelativeLayout)?.delegate?.setCornerRadius_BL(
-            SizeUtils.dp2px(cornerRadius.toFloat())
-        )
-    }
+    roundDelegateOf(view)?.setCornerRadius_BL(SizeUtils.dp2px(cornerRadius.toFloat()))
 }
 
 @BindingAdapter("rvCornerRadiusBR")
 fun setRvCornerRadiusBR(view: View, cornerRadius: Int) {
-    if (view is RoundFrameLayout) {
-        view.delegate?.setCornerRadius_BR(SizeUtils.dp2px(cornerRadius.toFloat()))
-    }
-    if (view is RoundRelativeLayout) {
-        view.delegate?.setCornerRadius_BR(SizeUtils.dp2px(cornerRadius.toFloat()))
-    } else {
-        (view as? RoundLinearLayout)?.delegate?.setCornerRadius_BR(
-            SizeUtils.dp2px(cornerRadius.toFloat())
-        )
-    }
+    roundDelegateOf(view)?.setCornerRadius_BR(SizeUtils.dp2px(cornerRadius.toFloat()))
 }
 
 @BindingAdapter("rvCornerRadiusTL")
 fun setRvCornerRadiusTL(view: View, cornerRadius: Int) {
-    if (view is RoundFrameLayout) {
-        view.delegate?.setCornerRadius_TL(SizeUtils.dp2px(cornerRadius.toFloat()))
-    }
+    roundDelegateOf(view)?.setCornerRadius_TL(SizeUtils.dp2px(cornerRadius.toFloat()))
 }
 
 @BindingAdapter("rvCornerRadiusTR")
 fun setRvCornerRadiusTR(view: View, cornerRadius: Int) {
-    if (view is RoundFrameLayout) {
-        view.delegate?.setCornerRadius_TR(SizeUtils.dp2px(cornerRadius.toFloat()))
-    }
+    roundDelegateOf(view)?.setCornerRadius_TR(SizeUtils.dp2px(cornerRadius.toFloat()))
 }
 
 @BindingAdapter("dynamicHeight")
